When the grade popup opens, nothing in it shows which grade is already in force. The window remembers a position only once a row has been tapped, so someone who chose a grade earlier and meets a freshly built popup sees no trace of that choice. Let the calling screen tell the popup, before or while it is shown, which position is current, so that row appears selected and the list is scrolled to it. A position that fits no row should be ignored. Doing this must not notify the listener, and screens that don't use it should see no difference.

The window keeps its current position in selectedIndex, which starts at -1, and by its own comment leaves that value only when a row is tapped. That makes the state purely an output: it records what the user did in this particular instance and offers no way in for a choice made earlier. A screen that builds a new window therefore always opens a list with no known position, however clearly the screen itself remembers the grade. The listener hands out a position, so a caller may well hold exactly the value needed, but there is nowhere to give it back.

The window needs one public entry point, and I want it to be a setter that takes a position, setSelectedIndex. An extra constructor argument would also work, but it would fix the choice at construction time, whereas a window kept in a field and shown again needs to be told about a choice that changed in between. Matching on the display name is another possibility, since the listener reports that too, but two entries could share a name, and the position is unambiguous and already the unit in which selectedIndex is kept.

The setter has three things to do for a valid position: record it in selectedIndex, pass it to the adapter's setSelect, and bring the row into view. The last one matters because a marked row below the visible part of a long list tells the user nothing. The obstacle is that the ListView is a local variable inside initView today, so no other method can reach it. I turn it into a field under the same name, which leaves the setAdapter call right below it exactly as it is.

Redrawing needs some care. I can't assume that setSelect refreshes rows that are already on screen, so I follow it with notifyDataSetChanged. If the adapter does notify by itself, the second notification costs next to nothing. The order matters as well: the scroll comes last, so that the ListView already knows its data has changed when setSelection asks for a position. Before the window is shown there is nothing drawn yet, and the same calls simply shape the first layout.

Take a list of five grades and a caller who knows that position 3 is in force. Under the present lines the window opens with selectedIndex at -1 and there is no call that could alter it short of a tap. With the setter, selectedIndex becomes 3, the fourth row is passed to the adapter as selected, and the list is asked to place that row at its top, or as near to it as the remaining rows permit.

Now the same list with position 5. The range check finds 5 >= 5, the method returns at once, and selectedIndex stays at -1. A caller that passes -1 because nothing has been chosen yet takes the same early return, which spares it a condition of its own. With an empty list every position is out of range. An ignored call leaves an earlier mark in place instead of clearing it; I prefer that to handing the adapter a position it probably does not expect, and the method comment says so.

The listener must stay silent here, since it stands for a decision by the user, and telling a screen what it has just told the window could trigger a needless reload. Three comments need rewording too. The one on selectedIndex names a tap as the only source of a value, the one above the dismissing view says nothing is selected, which would mislead once a row can be marked beforehand, and the summary at the top should mention the new option.

HospitalsActivity builds the window with the existing three constructor arguments, and the constructor's signature does not change, so it compiles and behaves as before until it chooses to pass a position. A test should pin down that a valid position is marked and scrolled to without any listener call, that -1 and the list's size both leave the state untouched, and that a second valid call replaces the first. It still has to be checked that setSelect moves the mark and does not accumulate several.

@@ -2,8 +2,8 @@
  * Builds a popup that lists GradeEntity items, reports the tapped item's display name and index to
  * a listener, then closes itself. The constructor inflates the shared select layout, sizes the
  * window from the ScreenUtils screen width and height, and then calls initView. initView wires a
- * view that dismisses the window and a ListView backed by SelectGradeAdapter. The caller still has
- * to show the window.
+ * view that dismisses the window and a ListView backed by SelectGradeAdapter. The caller can mark
+ * the row that is already in force through setSelectedIndex, and still has to show the window.
  */
 package com.ralvafen.jxCitizenHouse.ui.popupWindow;
 
@@ -38,11 +38,15 @@
     }
 
     /**
-     * Stays -1 until a row is tapped, then holds that row's position, which is also what the
-     * listener receives.
+     * Stays -1 until a row is marked through setSelectedIndex or tapped, then holds that row's
+     * position. The listener receives it only after a tap.
      */
     private int selectedIndex = -1;
     private SelectGradeAdapter adapter;
+    /**
+     * Kept after initView so that setSelectedIndex can scroll to the marked row.
+     */
+    private ListView mDialogCustomItemListView;
     private View mView;
     private Context mContext;
     /**
@@ -68,9 +72,30 @@
         initView();
     }
 
+    /**
+     * Marks the row that is already in force and scrolls the list to it, so the user sees the
+     * current choice when the window opens. Can be called before or while the window is shown.
+     * The listener is not called, because the user has not chosen anything yet.
+     *
+     * @param position position in the list, as reported to the listener by an earlier tap. A
+     *                 position outside the list, such as -1 for "nothing chosen yet", is ignored
+     *                 and leaves any earlier mark in place.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedIndex = position;
+        adapter.setSelect(position);
+        // Redraws rows that are already on screen. The scroll comes last, so that the ListView
+        // knows about the change when it looks for the position.
+        adapter.notifyDataSetChanged();
+        mDialogCustomItemListView.setSelection(position);
+    }
+
     private void initView() {
-        // Tapping this view closes the window without calling the listener, so nothing is
-        // selected.
+        // Tapping this view closes the window without calling the listener, so no new choice is
+        // made and a row marked beforehand stays marked.
         View root = mView.findViewById(R.id.relation_finish);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +104,7 @@
             }
         });
 
-        ListView mDialogCustomItemListView = mView.findViewById(R.id.mAddLocationRelationList);
+        mDialogCustomItemListView = mView.findViewById(R.id.mAddLocationRelationList);
         adapter = new SelectGradeAdapter(mContext, list, R.layout.list_item_select);
         mDialogCustomItemListView.setAdapter(adapter);
 
